The binding can only be attached to a parent by appending it after the parent's existing children. Screens that need the layout first in a container, or between two existing children, have to inflate it detached and insert the root themselves, repeating what inflate already does. Callers should be able to give the child position at inflate time and get the root inserted there. A position the parent cannot take should be rejected before anything is inflated. Existing calls to the one- and three-argument inflate must keep behaving exactly as they do now.

Today the three-argument inflate inflates the layout detached (it passes false to the LayoutInflater even when the caller asked to attach). When attachToParent is true it then calls parent.addView(root), which always appends the root after the parent's last child. Only then does it call bind. The only choice a caller has is attach-at-end or not at all. Anyone who wants the root at index 0 must pass false, take getRoot() and call addView with an index themselves. That reimplements the attach step and scatters it across callers.

The need rests on this class's own job: it is the one place that inflates this layout and optionally hangs it on a parent. So the insertion position belongs beside attachToParent, as one more parameter. I add a four-argument inflate that takes an int index. The existing three-argument method delegates to it with a public constant, ATTACH_AT_END, whose value is -1. ViewGroup.addView(child) itself forwards to addView(child, -1), so parent.addView(root, -1) appends exactly as the current parent.addView(root) does. The one-argument inflate goes through the three-argument one and is unchanged as well.

I considered telling callers to keep using inflate with false and then addView(binding.getRoot(), i), which is what the code suggests today. But that spreads the attach logic out and gives no early check. A second attach flag or an enum would also be heavier than a single index. The index mirrors the platform's own addView(View, int), so callers already know its meaning: -1 for the end, 0 through getChildCount() for a position.

The edge cases are about range. ViewGroup treats any negative index as the end and accepts any value from 0 up to and including its current child count; a larger value makes addView throw an IndexOutOfBoundsException. By then the layout would already be inflated, and the message would be the framework's. I check the index before calling inflater.inflate, so a bad position costs nothing and leaves the parent untouched. The check rejects index < ATTACH_AT_END or index > parent.getChildCount() with an IndexOutOfBoundsException that names the index and the child count. For an index past the child count, the exception type matches what addView would have thrown, so callers catching it see no difference in kind.

The index is only meaningful when attaching. When attachToParent is false I skip the check entirely and ignore the value, so a detached inflate with a null parent and any index still works. When attachToParent is true and parent is null, the new check dereferences parent first and fails with a NullPointerException. Today the same call also ends in a NullPointerException, just a step later at addView, so there is no new failure mode to document. I also leave the order of attach and bind as it is: addView still runs before bind, and I carry the existing comment along to the new addView call so it stays accurate. Moving bind first would change what an existing failing call leaves behind, and this task does not ask for that.

Two examples. A parent with two children, calling inflate(inflater, parent, true, 0): the current code has no such call, so the caller would get the root at position 2, the end. With the new method the root lands at position 0 and the original two children shift to 1 and 2. Calling inflate(inflater, parent, true, 5) on the same parent throws IndexOutOfBoundsException("Attach index 5 is out of range for a parent with 2 children") before the layout is inflated. A three-argument call with true still appends, giving position 2, because it now passes ATTACH_AT_END, i.e. -1.

Beyond the new method and constant, the class header comment has to change. It says the inflate methods "optionally attach" the view tree, and that should now mention that the attach point can be chosen. The bind method and the private constructor are untouched. bind does not care where the root sits in its parent, and the missing-view path still reports the same resource name.

A test should pin down four things. First, that the three-argument and one-argument inflate still produce the same parent layout as before, with the root last when attaching and no parent change otherwise. Second, that index 0 and index getChildCount() both insert at the expected place. Third, that -2 and getChildCount() + 1 throw IndexOutOfBoundsException, with the parent's child count unchanged afterwards. Fourth, that any index, including an out-of-range one, is ignored when attachToParent is false.

No new imports are needed. ViewGroup is already imported, and getChildCount and addView(View, int) are ordinary ViewGroup methods on the same parent the file already calls addView on. The message is built with plain concatenation; the file's existing concat call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout into an object holding its root LinearLayout and one required TextView.
- * The inflate methods only prepare the view tree and optionally attach it; all checking lives in
- * bind, which returns a binding only when the TextView is found and otherwise throws, so a binding
- * always carries both views.
+ * The inflate methods only prepare the view tree and optionally attach it, either after the
+ * parent's last child or at a chosen child position; apart from rejecting a position the parent
+ * cannot take, all checking lives in bind, which returns a binding only when the TextView is found
+ * and otherwise throws, so a binding always carries both views.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -26,6 +27,12 @@
   @NonNull
   public final TextView tvTextAtjsmc;
 
+  /**
+   * Index for {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} that appends the root after
+   * the parent's existing children, as the three-argument inflate does.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   private ComshuangyinghxdxiadektcomShuangyinghXdxiadektTnkirb1ActivityEcfcjc2Binding(
       @NonNull LinearLayout rootView, @NonNull TextView tvTextAtjsmc) {
     this.rootView = rootView;
@@ -47,11 +54,27 @@
   @NonNull
   public static ComshuangyinghxdxiadektcomShuangyinghXdxiadektTnkirb1ActivityEcfcjc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is set, inserts the root into parent at index, or
+   * after its last child when index is {@link #ATTACH_AT_END}. The index is ignored when
+   * attachToParent is false. An index the parent cannot take is rejected before inflating.
+   */
+  @NonNull
+  public static ComshuangyinghxdxiadektcomShuangyinghXdxiadektTnkirb1ActivityEcfcjc2Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    if (attachToParent && (index < ATTACH_AT_END || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Attach index " + index
+          + " is out of range for a parent with " + parent.getChildCount() + " children");
+    }
     View root = inflater.inflate(R.layout.comshuangyinghxdxiadektcom_shuangyingh_xdxiadekt_tnkirb1_activity_ecfcjc2, parent, false);
     if (attachToParent) {
       // addView runs before bind, so a failed lookup below leaves an already attached root in the
       // parent.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
